Role paging only fits the landscape grid. The role list is cut into pages of eighteen, two rows of nine, but a portrait grid is five columns wide, so a portrait role picker has no pages that fill its two rows. It would have to re-slice the list itself or show pages that overflow.

Please make the same roles available in portrait-sized pages of ten as well, with a matching page count, ready at the same time as the landscape ones and reset with them. Existing landscape page data and counts must stay exactly as they are for current callers.

The role list is paged once, with one size. PAGE_SIZE is 18, and the comment above it explains the number: ROW_COUNT times COLUMN_COUNT, the landscape grid of two rows of nine. countPage divides by that number, rounds up, stores the result in mPageCount and fills mRolePageDatas with slices of the source list. Nothing in that calculation knows about any other layout, so every consumer gets landscape pages whichever way the screen is held.

That is a gap because the class already declares a portrait width, COLUMN_COUNT_PORTRAIT, which is five. With the same two rows, a portrait page holds ten roles. A page of eighteen laid out five across needs four rows, so it either runs past a two-row area or has to scroll inside a pager. I infer that portrait shares the two rows from the fact that there is a single ROW_COUNT and only the column counts differ by orientation; that is probably the intent, and it is the assumption worth confirming with whoever lays out the portrait picker.

Take 23 roles. Under the present lines 23 % 18 is 5, so mPageCount becomes 23 / 18 + 1, which is 2. The pages are [0, 18) and [18, 23). A portrait grid asking for page 0 receives eighteen roles for ten cells. With the portrait paging in place the landscape result is the same two slices, and beside it 23 % 10 is 3, so the portrait count is 3 and the pages are [0, 10), [10, 20) and [20, 23). Each of the first two fills the grid exactly and the last carries the remaining three.

A second useful input is a list of exactly ten. Landscape gives one page, and that page is the source list itself rather than a slice. Portrait also gives one page, because 10 % 10 is zero and 10 / 10 is 1, and it follows the same rule and hands back the source list. With eleven roles the two layouts part ways: landscape still has its single page, while portrait has [0, 10) and [10, 11).

The simplest alternative would be to change PAGE_SIZE to ten, or to make it a field that follows the current orientation. I reject both. The input dialog builds one BarrageRoleAdapter per page index from getRolePageData, and it relies on what that method returns today. Changing the size under it would alter the landscape picker, and a mutable size would make the meaning of a page index depend on when the pages were last built. Somebody would then have to rebuild them on each rotation, and a stale index could point past the end of the array.

Another option is a flag parameter on the existing getters. That would work, but a bare true or false at a call site says little, and the count and the data would each need the same flag passed consistently. Two separate portrait getters make the pairing plain: getPortraitPageCount bounds the index of getPortraitRolePageData, just as getPageCount bounds the index of getRolePageData. The existing signatures stay as they are, so current callers compile and receive what they receive now.

I also prefer building both sets together over slicing for portrait on request. The slices are subList views, so a second set costs only a small array and a few view objects, and no role is copied. Building them in countPage means both layouts always come from the same assignment of mRoleSrcData. A lazy version would have to notice when the source list is replaced, which is more state to get wrong for almost no saving.

The arithmetic should not be duplicated. The present body mixes counting and slicing, both tied to PAGE_SIZE, so I separate them into calcPageCount, which takes a page size, and splitPages, which takes a page size and the count already worked out. countPage then calls each of them for landscape and for portrait. The null check on the source list moves into the counting helper and still yields zero, and the rounding is the same remainder test written as a conditional expression. For PAGE_SIZE the helpers perform the same steps as the present body, including the shortcut for a single page.

One condition is enough to guard both layouts. With any positive page size, a null or empty list gives zero pages and a list with at least one role gives at least one page, so mPageCount and mPortraitPageCount are zero for exactly the same lists. Keeping the test on mPageCount therefore covers portrait without a second branch, and splitPages is never called with a count of zero, which matters because its last assignment assumes there is at least one page.

That guard has a quirk which I keep deliberately. When the new list is empty or null, the count drops to zero but the page array is left holding whatever it held before. Callers that loop up to the count never reach it, and that is how the getter's comment tells them to behave. Clearing the array there would change what getRolePageData answers for an index outside the count, and nobody asked for that. Portrait behaves the same way, so the two sets do not drift apart.

The reset does need attention. clear drops mRolePageDatas, so the portrait array and its count have to be dropped beside it; otherwise a portrait picker opened after a reset would still offer roles from the earlier list. After clear, getPortraitRolePageData returns null and getPortraitPageCount returns zero, which is also the state before any list has arrived.

For the size itself I define PORTRAIT_PAGE_SIZE as ROW_COUNT * COLUMN_COUNT_PORTRAIT instead of writing 10. If the number of portrait columns changes, the page size follows. PAGE_SIZE keeps its literal, since its value is right and already explained; only its trailing remark needs to say that it is the landscape size. The file's opening comment says the list is split into pages of eighteen, which would be incomplete, so it has to mention the portrait pages too.

The new data getter carries the same Nullable and WithTryCatchRuntime annotations as the existing one. An index at or beyond the portrait count is a caller mistake, as it is for landscape, and I add no separate range check, because that would give the two getters different contracts. A picker that supports rotation must not carry its page index across layouts, since page 1 starts at role 18 in landscape and at role 10 in portrait; that translation belongs to the screen.

Tests should pin both layouts from one list. With 23 roles I would check counts of 2 and 3 and that the portrait pages, joined in order, give back the source list. Sizes of 10, 11, 18 and 36 cover the boundaries: portrait counts of 1, 2, 2 and 4 against landscape counts of 1, 1, 1 and 2. Null and empty lists on a fresh instance should give zero for both, and after clear both counts should be zero and both data getters should return null. The landscape assertions hold under the present code as well, which makes them a good check that nothing has moved for the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps the barrage role state as one shared instance. initRoles stores the server's role list,
- * splits it into pages of eighteen, and starts loading each role's avatar. Each loaded avatar is
+ * splits it into landscape pages of eighteen and portrait pages of ten, and starts loading each
+ * role's avatar. Each loaded avatar is
  * scaled to five font-size steps, clipped to a circle and stored in one memory cache keyed by URL
  * plus size step, so lookups use the current font size from SettingsManager. setRole records the
  * role chosen for sending together with its write type, and checkRole decides by price type
@@ -52,7 +53,12 @@
     /**
      * Filled by countPage; each page is either the source list itself or a subList view over it.
      */
-    private List<BarrageApiConfigEntity.Data.Role>[] mRolePageDatas; // 按页划分的角色数据
+    private List<BarrageApiConfigEntity.Data.Role>[] mRolePageDatas; // 横屏按页划分的角色数据
+    /**
+     * The same roles as mRolePageDatas, cut into portrait pages. countPage fills both together, so
+     * they always come from the same source list.
+     */
+    private List<BarrageApiConfigEntity.Data.Role>[] mPortraitRolePageDatas; // 竖屏按页划分的角色数据
 
     private boolean isShowRoleEntry = true; // 是否显示角色发言入口，由隐藏tab标识控制
     private MgLruCache<String, Bitmap> mAvatarCache;
@@ -66,8 +72,13 @@
      * Eighteen is ROW_COUNT times COLUMN_COUNT, so one page fills the landscape grid of two rows
      * of nine.
      */
-    private static final int PAGE_SIZE = 18; // 每页包含的元素个数
-    private int mPageCount;
+    private static final int PAGE_SIZE = 18; // 横屏每页包含的元素个数
+    /**
+     * Ten: one page fills the portrait grid of two rows of five.
+     */
+    private static final int PORTRAIT_PAGE_SIZE = ROW_COUNT * COLUMN_COUNT_PORTRAIT; // 竖屏每页包含的元素个数
+    private int mPageCount; // 横屏页数
+    private int mPortraitPageCount; // 竖屏页数
     /**
      * Limit in kilobytes, one sixteenth of the maximum heap: a 256 MB heap gives 262144 / 16 =
      * 16384 KB. Field initializers run before the constructor body, so the cache is created with
@@ -180,6 +191,28 @@
         return mRolePageDatas == null ? null : mRolePageDatas[pageIndex];
     }
 
+    /**
+     * 获取竖屏某一页的角色数据
+     * @param pageIndex 竖屏页码，从0开始
+     * @return 该页角色数据
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    public List<BarrageApiConfigEntity.Data.Role> getPortraitRolePageData(int pageIndex) {
+        // pageIndex must be below getPortraitPageCount(); a landscape page index does not point at
+        // the same roles here.
+        return mPortraitRolePageDatas == null ? null : mPortraitRolePageDatas[pageIndex];
+    }
+
+    /**
+     * 获取竖屏页数
+     * @return 竖屏页数
+     */
+    @WithTryCatchRuntime
+    public int getPortraitPageCount() {
+        return mPortraitPageCount;
+    }
+
     @WithTryCatchRuntime
     public int getPageCount() {
         return mPageCount;
@@ -188,6 +221,8 @@
     public void clear() {
         mRoleSrcData = null;
         mRolePageDatas = null;
+        mPortraitRolePageDatas = null;
+        mPortraitPageCount = 0;
         mRoleId = 0;
         mRole = null;
         mWriteType = TypeValue.LOCAL_NORMAL;
@@ -197,37 +232,54 @@
 
     @WithTryCatchRuntime
     private void countPage() {
+        mPageCount = calcPageCount(PAGE_SIZE);
+        mPortraitPageCount = calcPageCount(PORTRAIT_PAGE_SIZE);
+
+        // Both counts are zero for exactly the same lists, so one check covers both layouts.
+        if (mPageCount > 0) {
+            mRolePageDatas = splitPages(PAGE_SIZE, mPageCount);
+            mPortraitRolePageDatas = splitPages(PORTRAIT_PAGE_SIZE, mPortraitPageCount);
+        }
+    }
+
+    /**
+     * 计算页数
+     * @param pageSize 每页包含的元素个数
+     * @return 页数，没有人物数据时为0
+     */
+    private int calcPageCount(int pageSize) {
         if (mRoleSrcData == null) {// 没有人物数据
-            mPageCount = 0;
+            return 0;
+        }
+        // Rounds up: with 18 per page, 40 roles gives 40 % 18 = 4, so 40 / 18 + 1 = 3 pages, while
+        // 36 roles gives exactly 2.
+        int fullPages = mRoleSrcData.size() / pageSize;
+        return mRoleSrcData.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * 按页划分角色数据
+     * @param pageSize 每页包含的元素个数
+     * @param pageCount 页数，必须大于0
+     * @return 每页的角色数据
+     */
+    private List<BarrageApiConfigEntity.Data.Role>[] splitPages(int pageSize, int pageCount) {
+        List<BarrageApiConfigEntity.Data.Role>[] pages = new List[pageCount];
+        if (pageCount == 1) {
+            // Roles that fit on one page are not sliced; the page is the source list itself.
+            pages[0] = mRoleSrcData;
         } else {
-            // Rounds up: 40 roles gives 40 % 18 = 4, so 40 / 18 + 1 = 3 pages, while 36 roles
-            // gives exactly 2.
-            if (mRoleSrcData.size() % PAGE_SIZE == 0) {
-                mPageCount = mRoleSrcData.size() / PAGE_SIZE;
-            } else {
-                mPageCount = mRoleSrcData.size() / PAGE_SIZE + 1;
+            int pageIndex = 0;
+            // Every page but the last holds exactly pageSize roles; with 40 roles and 18 per page
+            // these are [0, 18) and [18, 36).
+            for (; pageIndex < pageCount - 1; pageIndex++) {
+                pages[pageIndex] =
+                        mRoleSrcData.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
             }
-        }
-
-        if (mPageCount > 0) {
-            mRolePageDatas = new List[mPageCount];
-            if (mPageCount == 1) {
-                // Eighteen roles or fewer form one page, which is the source list itself.
-                mRolePageDatas[0] = mRoleSrcData;
-            } else {
-                int pageIndex = 0;
-                // Every page but the last holds exactly PAGE_SIZE roles; with 40 roles these are
-                // [0, 18) and [18, 36).
-                for (; pageIndex < mPageCount - 1; pageIndex++) {
-                    mRolePageDatas[pageIndex] =
-                            mRoleSrcData.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE);
-                }
-                // The last page takes the remainder up to the list's end, [36, 40) in the 40-role
-                // case.
-                mRolePageDatas[pageIndex] =
-                        mRoleSrcData.subList(pageIndex * PAGE_SIZE, mRoleSrcData.size());
-            }
-        }
+            // The last page takes the remainder up to the list's end, [36, 40) in that case.
+            pages[pageIndex] = mRoleSrcData.subList(pageIndex * pageSize, mRoleSrcData.size());
+        }
+        return pages;
     }
 
     @WithTryCatchRuntime
